A call invitation that arrives while the invitation screen is already open gets a second screen stacked on top of the first. The older invitation waits underneath and reappears when the newer one closes, although the back key is disabled there.

The newest invitation should take over the screen that is already on top, and the older one should not come back. An intent that reaches the open screen without an invitation should leave the current one alone. When the system recreates the screen, the user should find the invitation and the step they were on, not a fresh start.

The screen assumes one invitation per instance. `start` builds a plain intent, puts the `AudioCallInfo` under `CALL_INFO` and calls `startActivity` with no launch flags. `onCreate` then calls `initIntent` and `showCallFragment` unconditionally. I have two gaps to close: what happens when a second invitation arrives, and what happens when the same invitation has to survive recreation.

The first gap follows from the missing flag. Unless the manifest sets a launch mode, which I still have to check, every `start` creates another `InviteCallActivity`. `MainActivity` calls `InviteCallActivity.start(context, audioCallInfo)`, and nothing in `start` itself stops that from happening twice in a row. If the manifest does use a single-top mode, the result is different but no better: the new intent would reach an activity that has no `onNewIntent` handling of its own, so at this level the new invitation would be ignored.

Take call A with `popup` false, followed by call B with `popup` true while A is still on screen. With the present lines and the default launch mode, B opens a second activity showing `HostReceiveMatchFragment`, and A's activity with `InviteCallFragment` stays below it. When B closes, A is back in front, possibly long after it stopped being relevant. With the new lines, the existing activity receives B in `onNewIntent`, `callInfo` becomes B, and `showCallFragment` puts `HostReceiveMatchFragment` in the container. When that activity closes, no older invitation is left behind it.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` rather than set a launch mode in the manifest. The flag sits beside the code that builds the intent, and it covers everyone who goes through `start`. It only applies when the invitation screen is at the top of the task. If another activity covers it, a new instance is still created, which is what happens today. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because that would close whatever the user has opened above the invitation. Someone who opens the screen through its route does not get the flag, so that path keeps its current launch behaviour.

Another option is to queue invitations and show the next one when the current one ends. That needs a signal for when an invitation is over, and the header comment says the screen closes through its fragments' own actions, so the activity has no such signal at hand. Takeover needs nothing new from the fragments and matches what the user already sees today, namely the newest invitation in front. The one difference is that the older invitation no longer reappears afterwards, and that is intended.

The order inside `onNewIntent` matters. I call `super.onNewIntent` first because the fragment library uses that call to note that its state is no longer saved. An activity that was stopped can receive a new intent before it resumes, and a `commit` issued without that step could fail with an `IllegalStateException`. After that I read the invitation, store the intent with `setIntent`, update `callInfo` and call `showCallFragment`.

An intent without `CALL_INFO` needs a different answer here than in `onCreate`. In `initIntent` a missing extra throws `IllegalArgumentException`, which is reasonable because there is nothing to show. In `onNewIntent` a valid invitation is already on screen, and throwing would destroy it because of a malformed second intent. So I return early, before `setIntent`, and both the activity's intent and `callInfo` keep their values. To share the lookup I use a small `readCallInfo` that returns null when the extra is absent, and `initIntent` keeps its exception and its message.

The second gap is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was showing, but the unconditional `showCallFragment` then replaces it with a new instance. Whatever the fragment had restored is thrown away. The activity also exposes `showHostReceiveFragment` as a public function that takes its own `callInfo`, so the fragment on screen need not be the one that the `popup` flag would choose. If an invitation with `popup` true has moved on to another fragment by the time the activity is recreated, the present lines send the user back to `HostReceiveMatchFragment`.

I decide this by asking the fragment manager whether `fragment_container` already holds a fragment, instead of testing `savedInstanceState` for null. The two usually agree. The container check also copes with the case where the base class does not pass the state on and nothing is restored, because the screen then still gets its fragment. On a first launch the container is empty, so the path is the same as now.

Takeover makes the saved state necessary as well. `setIntent` changes the intent held by the running activity, but after process death the system starts the activity again with the intent that first launched it. In the example above that is call A, while the restored fragment belongs to call B. I therefore write `callInfo` in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. Reusing the `CALL_INFO` key is safe because the saved bundle and the intent extras are separate containers, and `AudioCallInfo` already travels as a parcelable extra.

The functions that other code can call keep their names and signatures, including `start`, `initIntent` and `showHostReceiveFragment`. The comments do have to follow the behaviour: the file header, the note on `CALL_INFO`, and the remark above `replace`, which now also describes how an older invitation's fragment leaves the container.

One thing remains to be checked outside this class. On takeover the older fragment is destroyed while the activity lives on, whereas until now its activity probably ended along with it. If either fragment stops a ringtone or a timer only when it closes the screen itself, that cleanup has to move into its own teardown. The same goes for telling the other party that the superseded call is gone, if the fragments do that at all.

A test should launch the screen with call A and deliver call B through `start`, then assert that there is one activity instance, that the container holds the fragment matching B's `popup` value, and that the activity's intent carries B. A second case delivers an intent without `CALL_INFO` and checks that the fragment instance is unchanged. A third recreates the activity after takeover and checks that the restored fragment stays in place. The last case should also start from A's intent together with a saved bundle holding B, since that combination is what process death produces.

@@ -2,7 +2,9 @@
  * Hosts a call invitation behind the "/app/activity/invite_call" route. start() puts the
  * AudioCallInfo into the intent, and onCreate keeps the screen on, reads that extra and places one
  * fragment in fragment_container. The popup flag picks HostReceiveMatchFragment when true and
- * InviteCallFragment otherwise. The back key is consumed, so the screen closes only through its
+ * InviteCallFragment otherwise. When the screen is already on top, start() reaches it through
+ * onNewIntent and the newer invitation takes over. A recreated screen keeps the invitation and the
+ * fragment it was showing. The back key is consumed, so the screen closes only through its
  * fragments' own actions.
  */
 package com.welvidor.natives.ivp.audio.invite
@@ -28,13 +30,17 @@
 class InviteCallActivity : BaseInviteCallActivity() {
 
     /**
-     * CALL_INFO is the key shared by start and initIntent.
+     * CALL_INFO is the key shared by start and readCallInfo for the intent extra, and by
+     * onSaveInstanceState and restoreCallInfo for the saved state.
      */
     companion object {
         private const val CALL_INFO = "CALL_INFO"
         fun start(context: Context, callInfo: AudioCallInfo) {
             val intent = Intent(context, InviteCallActivity::class.java).apply {
                 putExtra(CALL_INFO, callInfo)
+                // An invitation screen that is already on top receives the call in onNewIntent, so
+                // no second screen is stacked over it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -42,6 +48,8 @@
 
     private lateinit var binding: InviteCallActivityBinding
 
+    // The current invitation. It can differ from the one that first launched this screen, because
+    // onNewIntent replaces it.
     private lateinit var callInfo: AudioCallInfo
 
     // 根据 popup 显示对应的界面
@@ -57,8 +65,9 @@
 
     fun showHostReceiveFragment(callInfo: AudioCallInfo) {
         val startHostReceiveMatchFragment = HostReceiveMatchFragment.newInstance(callInfo)
-        // replace clears whatever is already in fragment_container. The class's canonical name is
-        // used as the tag.
+        // replace clears whatever is already in fragment_container, including the fragment of an
+        // older invitation that this one takes over from. The class's canonical name is used as
+        // the tag.
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -85,8 +94,24 @@
     fun initIntent() {
         // Throws IllegalArgumentException when the extra is absent, so the intent must carry
         // CALL_INFO, as start() does.
-        callInfo = intent.getParcelableExtra(CALL_INFO)
+        callInfo = readCallInfo(intent)
             ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    // Returns null when the intent carries no invitation, so each caller decides what that means.
+    private fun readCallInfo(intent: Intent): AudioCallInfo? {
+        return intent.getParcelableExtra(CALL_INFO)
+    }
+
+    /**
+     * Takes callInfo from the saved state of an earlier instance. Returns false when there is
+     * none, which is the case on a first launch.
+     */
+    private fun restoreCallInfo(savedInstanceState: Bundle?): Boolean {
+        val savedCallInfo = savedInstanceState?.getParcelable<AudioCallInfo>(CALL_INFO)
+            ?: return false
+        callInfo = savedCallInfo
+        return true
     }
 
     override fun initStatusBar() {
@@ -99,8 +124,28 @@
         super.onCreate(savedInstanceState)
         // Keeps the display awake while this window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Must run before showCallFragment, which reads callInfo.
-        initIntent()
+        // callInfo must be set before showCallFragment, which reads it. The saved call wins over
+        // the intent: after process death the intent is the one that first launched the screen.
+        if (!restoreCallInfo(savedInstanceState)) {
+            initIntent()
+        }
+        // On recreation the fragment manager has already put the previous fragment back, and
+        // replacing it would lose its state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showCallFragment()
+        }
+    }
+
+    /**
+     * A newer invitation arrived while this screen is on top, so it takes over the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Runs first so that the fragment manager accepts a commit again after a saved state.
+        super.onNewIntent(intent)
+        // An intent without an invitation leaves the current one on screen.
+        val newCallInfo = readCallInfo(intent) ?: return
+        setIntent(intent)
+        callInfo = newCallInfo
         showCallFragment()
     }
 
@@ -113,6 +158,12 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may belong to an older invitation, so the current one is saved.
+        outState.putParcelable(CALL_INFO, callInfo)
+    }
+
     override fun setContentViewByDataBinding() {
         // Inflates activity_invite_call and sets it as the content view, keeping the binding in
         // the binding field.
